Calls to the car data server have no time limit of their own. If the server accepts a connection and then never answers, the call can stay suspended indefinitely, and the user sees neither data nor an error.

Please let a deployment limit the wait with an optional setting `carApiTimeoutMs`, in milliseconds, in settings.json. As with the address, a system property of the same name should override it. A server that stays silent for longer must make the call fail like any other network failure. A negative value should be rejected. Installations and tests without the setting must behave as they do today.

`get` opens an `HttpURLConnection` and reads `responseCode`, which sends the request and blocks until a status line arrives. Nothing sets `connectTimeout` or `readTimeout`, and the documented default of both is zero, which means no limit. A server that accepts the connection and then says nothing therefore holds the call for as long as the socket stays open. The comment says that a network failure throws `IOException` here, but a silent server is not a failure until somebody sets a limit.

Cancelling the coroutine does not help. The read is a blocking call inside `withContext(Dispatchers.IO)`, and `withContext` returns only when its block has finished. A view model that goes away would leave an IO thread waiting, and the `finally` block with `disconnect` would not run until the read ends. The limit has to be on the connection itself, and for the same reason wrapping the call in a coroutine timeout would not be enough.

The value belongs next to the address, because how long to wait depends on the server in use. The file already has a convention for that: a key in settings.json, overridden by a system property of the same name, resolved once on first use. I follow it with `TIMEOUT_KEY`. A constructor parameter would also work, but then the module that builds `CarApi` would have to obtain the number somewhere, and a test could not override it in the way it overrides the address.

One detail of the present lookup must survive. When the system property gives the address, the `?:` never evaluates its right side, so settings.json is not opened and `context` is not touched. Tests of the program set `BASE_URL_KEY` this way, and some of them probably pass a context without usable assets. If I looked up the timeout in the file in every case, those tests could start to fail. So an address from the property leaves the file closed, and the timeout then comes only from its own property. This is also sensible in itself, since a limit chosen for one server says little about another.

To make that rule reliable I resolve both values in a single lazy `server` instead of two separate lazies. Two lazies would each read the address property, and if it were cleared between those reads, the address could come from the override while the timeout came from the file. A small private class holds the pair. `resolveTimeout` takes the parsed settings, or null when the file was not read.

With no timeout configured, the result is null and neither setter is called. Passing zero instead would look equivalent, but it would replace any default that the platform has been configured with, so null is the more faithful way to leave things alone. An explicit 0 is accepted and has the meaning `HttpURLConnection` gives it, which is no limit. That also lets a property switch off a limit from the file. A negative number fails in `require` with a message that names the key, and text that is not a number throws from `toInt` or `getInt`. I do not ignore such values, because a mistyped limit would then silently mean no limit.

Take a settings.json with an address and `carApiTimeoutMs` set to 5000, and a server that accepts the connection for `car/list` but never replies. Under the present lines the key is ignored and `responseCode` keeps blocking. Under the new lines both timeouts are 5000, and `responseCode` throws `SocketTimeoutException` after about five seconds of silence. If both system properties are set and the timeout property is "200", the file stays closed and the limit is 200 ms. If only the address property is set, `timeoutMs` is null and the connection is configured exactly as now.

I let `SocketTimeoutException` through unwrapped. It is an `IOException`, so callers that handle network failures already cover it, and a caller that wants to offer a retry can still recognise it. The limit applies to connecting and to each wait for data, not to the whole call, so a slow but steady answer may take longer in total. The comment on the class says so, because the key's name alone could suggest otherwise.

Tests should pin down four things. A silent server with a short limit must produce `SocketTimeoutException`. An address property alone must leave the assets untouched. The timeout property must win over the file's value. A negative value must throw `IllegalArgumentException`. Each case needs a fresh `CarApi`, because the values are cached after the first successful lookup.

@@ -1,7 +1,7 @@
 /*
  * Coroutine client in which each public call builds a path. get then fetches that path over HTTP
  * on the IO dispatcher and parses the JSON body with Moshi into the requested type. The base
- * address is resolved once, on first use, and all calls share it.
+ * address and the optional timeout are resolved once, on first use, and all calls share them.
  */
 package remote
 
@@ -24,18 +24,40 @@
 /**
  * The car data server's calls. The server's address is the setting [BASE_URL_KEY] of
  * assets/settings.json; a system property of the same name overrides it. A failed call throws.
+ *
+ * The optional setting [TIMEOUT_KEY], overridden in the same way, limits in milliseconds how long
+ * a call waits to connect and how long it waits each time for more data. It does not limit the
+ * call as a whole. 0 means no limit.
  */
 class CarApi(private val context: Context, private val moshi: Moshi) {
 
+    /** The server's address and timeout. A null [timeoutMs] keeps the platform's defaults. */
+    private class Server(val baseUrl: String, val timeoutMs: Int?)
+
     /**
-     * Read once and cached, so later changes to the system property have no effect. A missing key
-     * in settings.json throws JSONException. The address is joined to paths by plain
-     * concatenation, so it must end with a slash.
+     * Read once and cached, so later changes to the system properties have no effect. A missing
+     * address in settings.json throws JSONException. The address is joined to paths by plain
+     * concatenation, so it must end with a slash. An address from the system property leaves
+     * settings.json unopened, and the timeout then comes from its own property alone.
      */
-    private val baseUrl by lazy {
-        System.getProperty(BASE_URL_KEY) ?: JSONObject(
-            context.assets.open("settings.json").bufferedReader().use { it.readText() }
-        ).getString(BASE_URL_KEY)
+    private val server by lazy {
+        val address = System.getProperty(BASE_URL_KEY)
+        if (address != null) {
+            Server(address, resolveTimeout(null))
+        } else {
+            val settings = JSONObject(
+                context.assets.open("settings.json").bufferedReader().use { it.readText() }
+            )
+            Server(settings.getString(BASE_URL_KEY), resolveTimeout(settings))
+        }
+    }
+
+    /** Null if no timeout is set. A value that is negative or not a number throws. */
+    private fun resolveTimeout(settings: JSONObject?): Int? {
+        val timeout = System.getProperty(TIMEOUT_KEY)?.toInt()
+            ?: settings?.takeIf { it.has(TIMEOUT_KEY) }?.getInt(TIMEOUT_KEY)
+        require(timeout == null || timeout >= 0) { "$TIMEOUT_KEY must not be negative: $timeout" }
+        return timeout
     }
 
     /** Every car, with its prices and initial letter. */
@@ -58,10 +80,15 @@
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 
     private suspend fun <T> get(path: String, type: Type): T = withContext(Dispatchers.IO) {
-        val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
+        val connection = URL(server.baseUrl + path).openConnection() as HttpURLConnection
         try {
+            server.timeoutMs?.let {
+                connection.connectTimeout = it
+                connection.readTimeout = it
+            }
             // Reading responseCode sends the request. A network failure throws IOException here,
-            // and the finally block still disconnects.
+            // and the finally block still disconnects. A wait beyond the timeout throws
+            // SocketTimeoutException, which is an IOException too.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("$path: HTTP ${connection.responseCode}")
             }
@@ -76,5 +103,6 @@
 
     companion object {
         const val BASE_URL_KEY = "carApiBaseUrl"
+        const val TIMEOUT_KEY = "carApiTimeoutMs"
     }
 }
